The toggle icon keeps two full copies of the same drawing routine, one for mode 0 and one for every other mode. Each copy repeats the recomposition skip check, the icon sizing and the draw call, and the copies differ in only three values: the drawable, the tint used when checked is true, and the padding. A change to sizing or skipping has to be made twice and can drift between modes. `invoke` also has two identical branches. I want each mode's differences kept in one place, with a single shared drawing path. What each mode draws today must not change.

Today `drawIcon` reads `O0.l_2.b`, the mode and the checked state, then switches on the mode. Both arms have the same structure. First they check `(flags & 3) == 2`. If that holds they cast the composer to `C0.s_2`, call `y()`, and when that returns true they call `O()` and return. Next they load a painter through `m1.g_2.p`, read the Boolean out of `checked` to pick a tint, and pass everything to `z0.Z_2.a` with a modifier that is 25 scaled units with some padding. The arms differ in only three places: `R.drawable.ic_camera` against `R.drawable.flash_off_`, the tint for true (`a_2.c(4282277631L)` against `V0.t_2.d`), and the padding (2 against 3). Everything else is copied by hand.

The cause of the awkwardness is that the mode is dispatched at the top of the method instead of at the three points where it actually matters. Because of that, the skip logic and the layout chain appear twice. If someone changes the icon size or the skip condition in one arm, nothing forces the other arm to follow. `invoke` has the same pattern on a small scale: a switch with two identical branches that both call `drawIcon` with the same casts.

My plan is to turn the three differences into small static lookups keyed by the mode. `iconResFor` returns the drawable, `checkedTintFor` returns the tint used while checked is true, and `paddingFor` returns the padding. The skip check moves into a helper that returns true when the composer has skipped, and `drawIcon` returns early in that case. After that point the method has one straight path: load the painter for the mode, pick the tint, and make one call to `z0.Z_2.a`. `invoke` becomes a single call to `drawIcon`.

The file's own shape suggested another option: keep the switch and pull only the draw call into a helper that takes the drawable, tint and padding as parameters. That would leave two copies of the skip check and two reads of the checked state, and the arms would still look as if they might differ in ways they do not. Another option is a per-mode table of objects, which is more machinery than three values need. Ternaries on `mode == 0` match the existing rule exactly, since the switch has only `case 0` and `default`, so every non-zero mode keeps taking the flash path.

Evaluation order matters in a composable, so I want the new path to do things in the same sequence as before. The skip check still runs before anything touches `checked`, so a skipped pass still never reads the state. The painter is still loaded before the tint is chosen. The tint is still a ternary on the Boolean with `V0.t_2.f` for false, and the mode-dependent value sits only on the true side. As a result, `a_2.c(4282277631L)` is still evaluated only when mode 0 is checked, as it was when it sat directly inside the ternary. The Boolean cast on `getValue()` is unchanged, so a non-Boolean state fails the same way as before. `O0.l_2.b` is still read at the top of the method, before the skip check, as it was before the switch.

Two examples show the behaviour. With mode 0, checked false and flags 0, the current code takes `case 0`, skips nothing because `0 & 3` is 0, draws `ic_camera` tinted `V0.t_2.f`, and uses padding `scaledDp(2, composer)`. The new code does the same: `iconResFor(0)` gives `ic_camera`, the false side gives `V0.t_2.f`, and `paddingFor(0)` gives 2. With mode 1, checked true and flags 2 on a composer whose `y()` returns false, the current code takes `default` and draws `flash_off_` tinted `V0.t_2.d` with padding 3. The new code resolves the same three values from mode 1. If `y()` returns true instead, both versions call `O()` and draw nothing.

Edge cases are modes like -1 or 7. Today they fall into `default`, and they still resolve to the flash values because only 0 is special-cased. Flags whose low two bits are not exactly 2, such as 3, never consult the composer in either version. The caller constructs the object with a checked state and a mode and calls `invoke(composer, 0)`. That passes the same arguments to `drawIcon`, so its behaviour does not change. The public fields, the constructor and the signatures of `drawIcon` and `invoke` stay as they are.

The class comment currently says that both `invoke` branches behave the same. That stops being meaningful once there is only one branch, so I will reword it to say that the per-mode values are looked up from the mode while the skip check and drawing are shared. The comment inside the old mode 0 arm describes the 25-unit size and the padding of 2 against 3. That information now lives next to `paddingFor` and `checkedTintFor`, and the comment on the tint line becomes shorter.

A test should pin down, for mode 0 and for a non-zero mode, with checked true and with checked false, which drawable, tint and padding reach `z0.Z_2.a`. It should also confirm that flags 2 with a skipping composer produces no draw call and does not read `checked`. A further check that a large non-zero mode draws `flash_off_` would guard the `mode == 0` test in the lookups against being turned into a finer dispatch by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws one toggle icon whose tint follows the Boolean in checked: mode 0 draws ic_camera, and
- * every other mode draws flash_off_. invoke only casts its arguments and hands them to drawIcon,
- * which does the mode dispatch itself, so both invoke branches behave the same.
+ * every other mode draws flash_off_. Everything that differs between modes (drawable, tint when
+ * checked, padding) is looked up from the mode; the skip check and the drawing itself are shared.
+ * invoke only casts its arguments and hands them to drawIcon.
  */
 package app.ui;
 
@@ -16,9 +17,36 @@
     public final int mode;
     public final C0.q0_2 checked;
 
+    // Drawable shown for a mode: ic_camera for mode 0, flash_off_ for every other mode.
+    private static int iconResFor(int mode) {
+        return mode == 0 ? R.drawable.ic_camera : R.drawable.flash_off_;
+    }
+
+    // Tint used while checked holds true; false always gives V0.t_2.f.
+    private static long checkedTintFor(int mode) {
+        return mode == 0 ? androidx.compose.ui.graphics.a_2.c(4282277631L) : V0.t_2.d;
+    }
+
+    // Padding around the 25-unit icon: 2 for mode 0, 3 for every other mode.
+    private static int paddingFor(int mode) {
+        return mode == 0 ? 2 : 3;
+    }
+
     public ToggleIconContent(C0.q0_2 checked, int mode) {
         this.mode = mode;
         this.checked = checked;
+    }
+
+    // True when nothing changed and recomposition can be skipped; the composer has then skipped.
+    private static boolean skipIfUnchanged(C0.o_2 composer, int flags) {
+        if ((flags & 3) == 2) {
+            C0.s_2 s = (C0.s_2) composer;
+            if (s.y()) {
+                s.O();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void drawIcon(C0.o_2 composer, int flags) {
@@ -26,63 +54,26 @@
         int currentMode = this.mode;
         z1_2 checkedState = this.checked;
 
-        switch (currentMode) {
-            case 0:
-                // Skip when nothing changed and recomposition can be skipped
-                if ((flags & 3) == 2) {
-                    C0.s_2 s = (C0.s_2) composer;
-                    if (s.y()) {
-                        s.O();
-                        return;
-                    }
-                }
-                var icon = m1.g_2.p(R.drawable.ic_camera, composer, 0);
-                // checked must hold a Boolean: true gives the tint built by a_2.c and false gives
-                // V0.t_2.f. The icon is 25 scaled units with padding 2 here, and 3 in the other
-                // mode.
-                long tint = ((Boolean) checkedState.getValue()).booleanValue()
-                        ? androidx.compose.ui.graphics.a_2.c(4282277631L) : V0.t_2.f;
+        if (skipIfUnchanged(composer, flags)) {
+            return;
+        }
+        var icon = m1.g_2.p(iconResFor(currentMode), composer, 0);
+        // checked must hold a Boolean: true gives the mode's checked tint and false gives V0.t_2.f.
+        long tint = ((Boolean) checkedState.getValue()).booleanValue()
+                ? checkedTintFor(currentMode) : V0.t_2.f;
 
-                z0.Z_2.a(
-                        icon, null,
-                        androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.layout.f_2.f(fillModifier,
-                                AppUtils.scaledDp(25, composer)), AppUtils.scaledDp(2, composer)),
-                        tint, composer, 48, 0
-                );
-                return;
-
-            default:
-                if ((flags & 3) == 2) {
-                    C0.s_2 s = (C0.s_2) composer;
-                    if (s.y()) {
-                        s.O();
-                        return;
-                    }
-                }
-                var camSwitchIcon = m1.g_2.p(R.drawable.flash_off_, composer, 0);
-                // Unlike mode 0, the tint for true here is V0.t_2.d; false still gives V0.t_2.f.
-                long camSwitchTint = ((Boolean) checkedState.getValue()).booleanValue() ? V0.t_2.d : V0.t_2.f;
-
-                z0.Z_2.a(
-                        camSwitchIcon, null,
-                        androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.layout.f_2.f(fillModifier,
-                                AppUtils.scaledDp(25, composer)), AppUtils.scaledDp(3, composer)),
-                        camSwitchTint, composer, 48, 0
-                );
-        }
+        z0.Z_2.a(
+                icon, null,
+                androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.layout.f_2.f(fillModifier,
+                        AppUtils.scaledDp(25, composer)), AppUtils.scaledDp(paddingFor(currentMode), composer)),
+                tint, composer, 48, 0
+        );
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                drawIcon((C0.o_2) p1, ((Number) p2).intValue());
-                break;
-            default:
-                drawIcon((C0.o_2) p1, ((Number) p2).intValue());
-                break;
-        }
+        drawIcon((C0.o_2) p1, ((Number) p2).intValue());
         return unit;
     }
 }
